A caller can pass a content type when asking for the music service, but it is ignored, so an episode opens with the plain title-only notification. Honour the requested type, including when the service is already running. Callers that pass no type must see no difference.

getOrStart accepts a type argument and never reads it. When there is no instance it sets contentType to null and starts the service, and when there is one it simply returns it. Since onCreate checks contentType and only "episode" builds the custom player layout, a caller asking for that layout through the parameter cannot get it. Setting the field by hand first does not help either, because the start path clears it.

The direct remedy is to store type where null is stored now. I considered keeping the old value when type is null, but then an "episode" left from an earlier service could leak into a caller that names nothing, which today reliably gets null. MainPlayerFragment calls getOrStart with only a context, so that path has to keep its result. The parameter defaults to null, so storing it directly gives exactly that.

Storing it on start is not enough. The first call normally returns null, so callers probably ask again once the service is up, and an untyped call made before onCreate runs can overwrite the requested type. I therefore also handle a running instance: a non-null type that differs from contentType is recorded, and if it is "episode" the notification is refreshed. refreshNotification is already called from outside during playback progress, so it should be safe to use here; I still have to check that it always draws the player layout, which is why other types are only recorded. Comparing with contentType first avoids reposting on every repeated call.

With no instance, getOrStart(context, "episode") leaves contentType null at present; afterwards it is "episode" when onCreate checks it. With a running service and contentType null, the same call does nothing now, and will set "episode" and refresh once. getOrStart(context) gives null on start and touches nothing on a running service, both before and after. A test should pin down those three cases, plus a second identical typed call causing no further refresh.

@@ -102,8 +102,8 @@
     companion object{
         /**
          * Checked in onCreate: "episode" builds the custom player layout, and any other value
-         * gives a plain title-only notification. getOrStart resets it to null before starting the
-         * service.
+         * gives a plain title-only notification. getOrStart sets it to the type it is given, or to
+         * null when the caller names none, before starting the service.
          */
         @JvmField var contentType:String? = null
         /**
@@ -117,15 +117,25 @@
          * the start request is processed, so the first call normally returns null and callers must
          * handle that. From Android O the service must reach startForeground soon after
          * startForegroundService, which onCreate does.
+         *
+         * type selects the notification, see contentType. When the service is already running, a
+         * new type is recorded and "episode" switches the notification to the player layout;
+         * leaving type out changes nothing on a running service.
          */
         inline fun getOrStart(context: Context?, type:String? = null): MusicService? {//starts the service when there is no instance yet and returns the current one
             if(instance == null){
-                contentType = null
+                contentType = type
                 val serviceIntent = Intent(context, MusicService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context?.startForegroundService(serviceIntent)
                 } else {
                     context?.startService(serviceIntent)
+                }
+            } else if (type != null && type != contentType) {
+                // Only a changed type gets here, so repeated calls do not repost the notification.
+                contentType = type
+                if (type == "episode") {
+                    instance?.refreshNotification()
                 }
             }
             return instance
